Each tile set entry in the chart catalog carries a minzoom and a maxzoom, but the model only stores them. Nothing checks that a parsed range makes sense: an entry with minzoom above maxzoom, or a negative minzoom, is accepted silently. Every screen that wants to know whether a set covers a given zoom, or how many levels it holds, would have to work it out itself. The tile set entry should answer these questions about its own zoom range. It should also offer a checked way to set both ends together. Parsing the catalog must keep working exactly as it does today.

The class is a plain data holder for one entry of the tile catalog. It has string fields for the name, description, URLs, basename and format, and two long fields, minzoom and maxzoom. There is a getter and a setter for each field, and none of them checks anything. The comment on the zoom fields already admits the gap: the zoom levels stay 0 when not set, and nothing checks that minzoom is not above maxzoom.

That comment marks the weak spot. The zoom range is the one part of the entry with structure of its own. Two numbers only mean something together. The model hands them out separately and leaves every consumer to rebuild the same rules. Any code that wants to pick a tile set for the current map zoom, clamp a requested zoom into what a downloaded file holds, or show how many levels a download contains has to compare the two fields itself. Each copy of that logic can get the bounds wrong in its own way, and none of them can reject a range the catalog got wrong.

I want the entry to answer questions about its own zoom range. The first question is whether the range is usable at all. I define that as minzoom not negative and minzoom not above maxzoom. Both ends are inclusive, as zoom ranges in tile metadata usually are. The unset case needs a decision. Both fields stay 0, so the pair reads as the range 0..0, which is the single world level. I let that count as valid, because it really is a legal range. A set that only holds zoom 0 could not be told apart from an unset one anyway, and I document this in the field comment rather than invent a sentinel.

On top of that check come the queries. One counts the zoom levels, both ends included, and gives 0 for an invalid range, so a caller never sees a negative or misleading count. One tells whether a given zoom is covered. One tells whether the set overlaps a requested span of zooms. One clamps a requested zoom into the set's range. For coverage and overlap, an invalid range simply covers nothing. For clamping there is no sensible answer when the range is inverted, so it throws IllegalStateException naming both ends rather than quietly returning one of them.

For writing, I add a method that sets both ends at once and refuses a bad range with IllegalArgumentException. It checks before it assigns anything, so the entry is left untouched when it throws. The error text names the offending values, so a caller can report which range was wrong.

The code itself suggests another route: put the checks into setMinzoom and setMaxzoom. I reject that for two reasons. The first is order. Setting the ends one at a time passes through states that look invalid. Raising minzoom from 0 to 8 before maxzoom is raised from 0 to 14 would fail even though the final range is fine. The second reason matters more. The empty constructor and the plain setters exist for JSON support, and the catalog is probably filled through them or straight through the fields. If the setters started throwing on a bad entry from the server, a single bad row could break parsing of the whole catalog. So the plain setters stay exactly as they are. Bad data can still be parsed, and isZoomRangeValid reports it afterwards so a screen can skip or flag that entry.

I also considered a fixed upper bound on zoom, as many tile schemes have. The model does not know which tile scheme or what maximum depth the files use, and nothing here states one. Inventing a constant would reject sets that may be perfectly good. So the only rules are those that hold for any tiled file: zoom is not negative, and the range is not inverted.

To show the difference, take an entry parsed with minzoom 8 and maxzoom 14. Today the getters return 8 and 14, and that is all. With the new methods, isZoomRangeValid is true, getZoomLevelCount is 7, coversZoom(10) is true and coversZoom(16) is false. clampZoom(16) gives 14, clampZoom(3) gives 8, and overlapsZoomRange(12, 18) is true. Now take a bad entry with minzoom 14 and maxzoom 8. Today it sits in the model unnoticed and returns 14 and 8. With the new methods, isZoomRangeValid is false, the count is 0, coversZoom(10) is false, overlapsZoomRange is false for any span, and clampZoom throws IllegalStateException. setZoomRange(14, 8) throws IllegalArgumentException and leaves the previous values in place.

The callers I know of build entries with the empty constructor, set only a name and description, and read getName and getDescription. Their zoom fields stay 0 and none of them reads the zoom. Nothing they do changes. The getters still return the raw stored values, including invalid ones, so anything that reads getMinzoom or getMaxzoom directly gets the same numbers as before. The catalog model that returns the list of quilted tile sets is unaffected, because no field and no existing signature changes.

The comments need care. The field comment currently says nothing here checks that minzoom is not above maxzoom. That becomes false once setZoomRange and isZoomRangeValid exist, so I rewrite it. The new text says the plain setters still do not check, that setZoomRange does, and that unset values read as the single level 0. The Javadoc on setMinzoom and setMaxzoom gains a line saying they do not check against the other end and pointing to setZoomRange. The getters' Javadoc mentions that the stored value may belong to an invalid range. The class comment mentions the zoom range, since it is now part of what the entry models.

A few edge cases remain. Equal ends, such as 5..5, are valid: they cover exactly zoom 5 and count one level. A negative minzoom with a larger maxzoom, such as -1..4, is invalid, so it counts 0 and covers nothing. overlapsZoomRange treats an inverted request span as overlapping nothing instead of silently swapping it. The level count is computed as maxzoom - minzoom + 1. That could overflow only for a range from 0 to Long.MAX_VALUE, which no tile file holds, so I do not guard it.

Tests should pin down the inclusive bounds: coversZoom at exactly minzoom and exactly maxzoom is true, and one step beyond either end is false. They should show that 0..0 is valid with one level. They should show that inverted and negative ranges are invalid, count 0, cover nothing and make clampZoom throw. For setZoomRange, a test should confirm the values are unchanged after a rejected call, and that setting 8..14 from the default 0..0 succeeds even though setting minzoom alone first would have produced an inverted range. A last test should confirm that the plain setters still accept an inverted pair without throwing, so catalog parsing keeps its current behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Models a single tile set entry, a tiled mbtiles file and its
- * description and download locations.
+ * description and download locations, together with the range of
+ * zoom levels the file holds and queries over that range.
  *
  */
 public class MbtileSetModel {
@@ -17,7 +18,9 @@
     String url;
     String basename;
     /**
-     * Zoom levels stay 0 when not set. Nothing here checks that minzoom is not above maxzoom.
+     * Zoom levels stay 0 when not set, which reads as the single level 0. The plain setters,
+     * used when the catalog is parsed, do not check that minzoom is not above maxzoom;
+     * setZoomRange does, and isZoomRangeValid reports whether a parsed range makes sense.
      */
     long minzoom;
     long maxzoom;
@@ -76,6 +79,7 @@
     }
 
     /**
+     * The lowest zoom level held, as stored; it may belong to an invalid range.
      * @return the minzoom
      */
     public long getMinzoom() 
@@ -85,6 +89,7 @@
 
     
     /**
+     * The highest zoom level held, as stored; it may belong to an invalid range.
      * @return the maxzoom
      */
     public long getMaxzoom() 
@@ -92,6 +97,30 @@
         return maxzoom;
     }
 
+    /**
+     * Whether the zoom range of this set makes sense: minzoom is not negative
+     * and not above maxzoom. An unset range (both 0) counts as valid and
+     * holds the single level 0.
+     * @return true if the range can be used
+     */
+    public boolean isZoomRangeValid()
+    {
+        return minzoom >= 0 && minzoom <= maxzoom;
+    }
+
+    /**
+     * Number of zoom levels held by this set, both ends included.
+     * @return maxzoom - minzoom + 1, or 0 if the range is not valid
+     */
+    public long getZoomLevelCount()
+    {
+        if (!isZoomRangeValid())
+        {
+            return 0;
+        }
+        return maxzoom - minzoom + 1;
+    }
+
     
     /**
      * @return the format
@@ -146,6 +175,7 @@
 
     
     /**
+     * Does not check the value against maxzoom; use setZoomRange for a checked update.
      * @param minzoom the minzoom to set
      */
     public void setMinzoom(long minzoom) 
@@ -155,6 +185,7 @@
 
     
     /**
+     * Does not check the value against minzoom; use setZoomRange for a checked update.
      * @param maxzoom the maxzoom to set
      */
     public void setMaxzoom(long maxzoom) 
@@ -162,6 +193,27 @@
         this.maxzoom = maxzoom;
     }
 
+    /**
+     * Sets both ends of the zoom range at once, rejecting a range that
+     * isZoomRangeValid would refuse. Nothing is changed when it throws.
+     * @param minzoom the lowest zoom level, not negative
+     * @param maxzoom the highest zoom level, not below minzoom
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public void setZoomRange(long minzoom, long maxzoom)
+    {
+        if (minzoom < 0)
+        {
+            throw new IllegalArgumentException("minzoom must not be negative: " + minzoom);
+        }
+        if (minzoom > maxzoom)
+        {
+            throw new IllegalArgumentException("minzoom " + minzoom + " is above maxzoom " + maxzoom);
+        }
+        this.minzoom = minzoom;
+        this.maxzoom = maxzoom;
+    }
+
     
     /**
      * @param format the format to set
@@ -171,4 +223,41 @@
         this.format = format;
     }
 
+    /**
+     * Whether this set holds tiles at the given zoom level, both ends included.
+     * @param zoom the zoom level to check
+     * @return true if the range is valid and contains zoom
+     */
+    public boolean coversZoom(long zoom)
+    {
+        return isZoomRangeValid() && zoom >= minzoom && zoom <= maxzoom;
+    }
+
+    /**
+     * Whether this set holds tiles at any level of the given span, both ends included.
+     * @param fromZoom the lowest zoom level of the span
+     * @param toZoom the highest zoom level of the span
+     * @return true if the range is valid, the span is not inverted and they share a level
+     */
+    public boolean overlapsZoomRange(long fromZoom, long toZoom)
+    {
+        return isZoomRangeValid() && fromZoom <= toZoom
+                && fromZoom <= maxzoom && toZoom >= minzoom;
+    }
+
+    /**
+     * Brings a requested zoom level into the range held by this set.
+     * @param zoom the requested zoom level
+     * @return zoom limited to minzoom and maxzoom
+     * @throws IllegalStateException if the range is not valid
+     */
+    public long clampZoom(long zoom)
+    {
+        if (!isZoomRangeValid())
+        {
+            throw new IllegalStateException("zoom range " + minzoom + ".." + maxzoom + " is not valid");
+        }
+        return Math.max(minzoom, Math.min(maxzoom, zoom));
+    }
+
 }
